In small-window mode, the preview's right margin doesn't match where the small window actually sits. In portrait this class never positions the small window, yet the preview still loses a quarter of the screen width on its right. In landscape the preview can run a few pixels under or over the small window's left edge because of rounding. The preview should have no right margin in portrait and end exactly at the small window's left edge in landscape. The small window's own size and position must not change, and the comments should describe its real coordinates.

Two methods here work out the same geometry independently. layoutSmallWindow takes the display width, subtracts the status bar from the height, fits a 16:9 area into the result and places the small window in its right quarter. layoutPreviewMargin repeats the width, the height and the 16:9 fit, then derives a right margin from them. Nothing ties the two results together, and they disagree in two ways.

The first disagreement is portrait. layoutSmallWindow returns as soon as width < height, so the small window keeps what the base pass gave it. layoutPreviewMargin has no such check; it only asks isSmallWindowMode(). The preview therefore gets a margin that makes room for a window this class never put there.

Take a 1080 by 1920 screen with a 60 px status bar. The height is 1860, and the 16:9 width comes to 3306, which is clamped to 1080. The present margin is 0 plus 1080 / 4, so 270, and the preview ends at 810. The base presenter probably does not put the small window in that right-hand strip in portrait, although that still has to be checked against the base class. Either way, the comment on the method ties the margin to the side-by-side picture, which is the landscape layout.

The second disagreement is rounding. The small window's left edge is space plus three times a truncated quarter, while the margin is space plus one truncated quarter. Those only add up to the full width when neither division drops a pixel. In the example from the existing comment, a width of 1920 and a usable height of 1020 give a 16:9 width of 1813, a space of 53 and a quarter of 453. The window starts at 1412, but the margin is 506, so the preview ends at 1414 and the two overlap by two pixels.

Halving the leftover width can lose one pixel and quartering the 16:9 width can lose up to three, so the overlap can reach four. That is small, but it falls right on the seam between two video surfaces. The comment in updateLayout says the preview is brought to the top, so it would be the small window that loses those pixels.

The cheapest fix would be to copy the width < height check into layoutPreviewMargin and adjust its formula. I don't want that, because the duplication is what let the two drift apart, and a second copy of that check would invite it again. Reading the margin back from smallScreenView's layout params is another option, but in portrait those hold whatever the base pass set, so I would still need to know whether this class placed the window.

I prefer to compute the small window's rectangle once per pass and let both steps use it. computeSmallWindowBounds returns an android.graphics.Rect, or null when there is nothing to place, meaning small-window mode is off or the screen is in portrait. Rect is a platform type that already carries the left, top, width and height I need, so a dedicated holder class would add nothing.

updateLayout asks for the rectangle right after the base pass, so any mode state the base pass might touch has settled by then. It hands the same object to layoutSmallWindow and layoutPreviewMargin. The preview step must still run in every mode, because that is how the margin gets back to 0 when small-window mode ends. With a null rectangle it now does the same for portrait, so turning the device with the small window open also clears the margin at the next updateLayout.

The margin itself becomes the display width minus the rectangle's left edge. For the landscape example that is 1920 - 1412 = 508, so the preview ends at 1412, exactly where the window begins. For the portrait example the rectangle is null and the margin is 0 instead of 270. Where no division loses a pixel, nothing moves: on a 1280 wide screen with a usable height of 752, the 16:9 width is clamped to 1280, the window starts at 960 and the margin is 320 under both formulas.

The small window must not move, so I keep its arithmetic as it is: the same float expression for the 16:9 width, the same truncated quarter, and height / 3.0f * 2 for the window height. The example still gives a window 453 wide and 680 high with margins of 1412 and 340. The clamp becomes a Math.min, and since the clamped width can never exceed the screen width, the Math.max around the leftover space has no work left to do. A square area still counts as landscape, because the check stays a strict width < height.

layoutSmallWindow still has to leave the view alone in portrait, so it returns on a null rectangle before it touches the layout params. The draw order is decided by isSmallWindowMode() and does not depend on orientation. I leave that as it is; the margin is the only thing wrong in portrait.

Some comments need attention too. The Javadoc on layoutSmallWindow puts the window's top-left corner at two thirds of the height, but the code sets the top margin to the height minus two thirds of it, which is one third: 340 out of 1020 in the example. I describe the real corner next to the calculation. The header says the preview ends near the small window's left edge, which becomes exactly at it, and it should also mention portrait. The note about resetting the margin has to cover portrait as well.

A test should drive updateLayout with a fixed display size and status bar height. In landscape at 1920 by 1020 usable it should pin a small window of 453 by 680 at 1412, 340 and a preview right margin of 508, and more generally that the window's left margin and the preview's right margin add up to the screen width. In portrait with small-window mode on it should pin a margin of 0 and untouched small-window params. A last case should go from landscape small-window mode to normal mode and see the margin return to 0.

@@ -2,11 +2,13 @@
  * Extends the base live-view presenter for small-window mode in landscape. After the base layout
  * pass, it stacks the main, small-screen and preview views. It then sizes the small screen to the
  * right quarter of a 16:9 area, covering the bottom two thirds of the available height. Finally it
- * gives the preview a right margin that ends near the small window's left edge.
+ * gives the preview a right margin that ends exactly at the small window's left edge. In portrait
+ * the small screen keeps its base layout and the preview gets no right margin.
  */
 package com.drarotix.qun.activity.live.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,8 @@
         // The base layout runs first; the sizing below overwrites the params it set for the small
         // screen and the preview.
         super.updateLayout();
+        // One rectangle places both the small screen and the preview, so the two always agree.
+        Rect smallWindow = computeSmallWindowBounds();
         if (isSmallWindowMode()) {
             // Each bringToFront lifts its view above its siblings. After these calls the preview
             // is on top, the small screen sits below it and the main view is under both.
@@ -41,41 +45,55 @@
                 previewView.bringToFront();
             }
 
-            layoutSmallWindow();
+            layoutSmallWindow(smallWindow);
         }
-        // Runs in every mode, so leaving small-window mode resets the preview's right margin to 0.
-        layoutPreviewMargin();
+        // Runs in every mode, so leaving small-window mode or turning to portrait resets the
+        // preview's right margin to 0.
+        layoutPreviewMargin(smallWindow);
         updateOtherViews();
     }
 
     /**
-     * 横屏时布局小窗口，坐标如下：
-     * (3 * width / 4.0f, 2 * height / 3.0f)，（width, height)
+     * Computes where the small window goes in landscape: the right quarter of a centred 16:9 area,
+     * from one third of the available height down to the bottom.
+     *
+     * @return the bounds in pixels, or null when small-window mode is off or in portrait
      */
-    private void layoutSmallWindow() {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                smallScreenView.getLayoutParams();
+    private Rect computeSmallWindowBounds() {
+        if (!isSmallWindowMode()) {
+            return null;
+        }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels - DeviceUtil.getStatusBarHeight(activity);
-        // In portrait the small window keeps whatever layout the base pass gave it.
         if (width < height) {
             // 竖屏
+            return null;
+        }
+        // 横屏
+        // Example: a 1920 px wide screen with 1080 px height and a 60 px status bar gives height
+        // 1020 and realWidth 1813. That makes space (1920-1813)/2 = 53, windowWidth 1813/4 = 453
+        // and windowHeight 680. The left edge is 53 + 453*3 = 1412 and the top is 1020 - 680 = 340.
+        int realWidth = Math.min(width, (int) (16.0f * height / 9.0f));
+        int space = (width - realWidth) / 2;
+        int windowWidth = realWidth / 4;
+        int windowHeight = (int) (height / 3.0f * 2);
+        int left = space + windowWidth * 3;
+        return new Rect(left, height - windowHeight, left + windowWidth, height);
+    }
+
+    /**
+     * 横屏时布局小窗口，竖屏时保持父类的布局
+     */
+    private void layoutSmallWindow(Rect smallWindow) {
+        if (smallWindow == null) {
             return;
         }
-        // 横屏
-        int realWidth = (int) (16.0f * height / 9.0f);
-        if (realWidth > width) {
-            realWidth = width;
-        }
-
-        // Example: a 1920 px wide screen with 1080 px height and a 60 px status bar gives height
-        // 1020 and realWidth 1813. That makes space (1920-1813)/2 = 53, width 1813/4 = 453 and
-        // height 680. The left margin is 53 + 453*3 = 1412 and the top margin is 1020 - 680 = 340.
-        int space = Math.max(0, (width - realWidth) / 2);
-        layoutParams.width = realWidth / 4;
-        layoutParams.height = (int) (height / 3.0f * 2);
-        layoutParams.setMargins(space + layoutParams.width * 3, (height - layoutParams.height), 0, 0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
+                smallScreenView.getLayoutParams();
+        layoutParams.width = smallWindow.width();
+        layoutParams.height = smallWindow.height();
+        layoutParams.setMargins(smallWindow.left, smallWindow.top, 0, 0);
         smallScreenView.setLayoutParams(layoutParams);
     }
 
@@ -87,22 +105,15 @@
      * |      |    ||        |
      * |      |    ||        |
      * ----------------------
-     * 所以需要设置right margin
+     * 所以需要设置right margin，竖屏时为0
      */
-    private void layoutPreviewMargin() {
+    private void layoutPreviewMargin(Rect smallWindow) {
         int rightMargin = 0;
-        if (isSmallWindowMode()) {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            int width = metrics.widthPixels;
-            int height = metrics.heightPixels - DeviceUtil.getStatusBarHeight(activity);
-            int realWidth = (int) (height * 16.0f / 9.0f);
-            if (realWidth > width) {
-                realWidth = width;
-            }
-            // Uses the same 16:9 area as layoutSmallWindow. In the 1920x1020 example this gives 53
-            // + 453 = 506, so the preview ends at 1414, next to the small window's left edge at
-            // 1412.
-            rightMargin = Math.max(0, (width - realWidth) / 2) + realWidth / 4;
+        if (smallWindow != null) {
+            // Measured from the small window's left edge, so no rounding gap or overlap is left. In
+            // the 1920x1020 example this gives 1920 - 1412 = 508.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            rightMargin = width - smallWindow.left;
         }
 
         // The margin is computed first but applied only when a preview view exists.
